The web page activity copes badly with rotation and with being recreated. Its window size and the portrait/landscape choice used by the tap-outside-to-close test are worked out once at creation. If the activity stays alive through a rotation, the window keeps its old shape and the outside test uses the wrong bounds. If the system recreates it, for example after the process is killed while the user is paying in WeChat, the page history and the "came back from paying" state are lost. The order is then not queried on return. Rotation and recreation should both leave the page consistent.

Today onCreate does all the window work inline. It reads the default display, sets alpha 0.98 and dimAmount 0, and sizes the window. A wider-than-tall display gets full height and half width; anything else gets a square of the display width. It then pins the window to the left with Gravity.LEFT. Further on it reads the application configuration once and sets isPortrait. Nothing runs this again later, and the class has no onConfigurationChanged.

Two things follow from that. First, if the activity is declared to handle orientation or size changes itself, it is not recreated on rotation. Take a 1080x2340 portrait device. The window is sized 1080x1080 and isPortrait is true. After a rotation the display reports 2340x1080, but the window keeps its 1080x1080 shape. isPortrait also stays true, so dispatchTouchEvent keeps testing y against 0..height instead of top..top+height.

Second, if the activity is recreated rather than kept, everything that lived only in fields is reset. pendingResume goes back to false and the page reloads from the intent url. The immersive flags may also need reapplying after a rotation, since the decor view can be laid out afresh.

The recreation case matters most in the pay modes. onPause and onStop set pendingResume when isWxPay or isPayFlow is true, and onResume calls queryOrder with orderId only when pendingResume is set. Suppose the system kills the process while the user is in WeChat. The new instance starts with pendingResume false, so the first onResume sends nothing. The order is never checked even though the user just paid. There is no onSaveInstanceState at all, so there is nothing to carry the flag across.

I want one coherent behaviour: whichever way the system handles a configuration change, the window, the orientation used by the outside test, the page and the pay state stay right. That needs work in two areas, in-place configuration changes and save/restore.

For in-place changes I move the window sizing out of onCreate into a private helper, applyWindowSize. It does exactly what the inline block did, alpha, dim, the two sizing branches, setAttributes and the left gravity. onCreate calls it in the same place, so first-time creation is unchanged. The orientation test also becomes a small helper, updateOrientation, that takes a Configuration. onCreate passes it the same application configuration it reads today. A new onConfigurationChanged calls super, then updateOrientation with the new configuration, then applyWindowSize, then the existing static applyImmersiveMode with this. applyImmersiveMode is already public and already sets exactly the flags onCreate sets, so reusing it keeps the flags identical.

I considered reading the activity's own resources instead of the application's in onCreate. I am leaving that alone, because that choice is outside the problem and could shift the first decision on some devices. Only the "read once" part changes. In onConfigurationChanged I use the configuration the system hands in, which is the freshest value available at that moment.

For recreation I add onSaveInstanceState, declared public like the other lifecycle overrides here, since widening the access is allowed. It stores pendingResume under a private key. When webView is not null, it also stores a bundle filled by webView.saveState, plus the current webView.getUrl() when that is not null. SdkWebView is used everywhere like a plain WebView (loadUrl, canGoBack, destroy, addJavascriptInterface). It is therefore probably a WebView subclass, so saveState and restoreState are available.

Timing matters. Before Android P, onSaveInstanceState runs before onStop; from P on, it runs after onStop. Either way onPause has already run in pay mode, so pendingResume is true by the time it is saved. The save is therefore correct on both.

In onCreate I keep the line that reads url from the intent, so the url field means the same as before. When savedInstanceState is not null, I first restore pendingResume from it. Then I try webView.restoreState with the saved web bundle; a non-null result means the back stack came back. If that fails but a saved page url exists, I load that page instead. Only when neither applies do I load url as today. The restore happens before setContentView, just where loadUrl is today, so the page starts loading at the same point.

Some fields are left out of the saved state. money, orderId, action, isWxPay and isPayFlow all derive from the intent, which the system hands back on recreation, so they come out the same without saving. isPortrait and the window size are recomputed in onCreate from the current configuration. Only pendingResume and the page state are genuinely lost today.

Back to the WeChat example under the new code. The process is killed while in WeChat with pendingResume true, which is saved. On return onCreate restores it to true. The wxpay install check still runs as before, and onResume sees isWxPay and pendingResume both true, so it calls queryOrder with orderId. The rotation example also changes. With the activity handling the change itself, a 1080x2340 device turned sideways now reports 2340x1080. The window becomes 1170x1080 and isPortrait becomes false, so the outside test switches to the top..top+height bounds.

There are edge cases. For the hidden wxpay page, restoring the state reloads the pay page, much as the current recreation already reloads the same url, so this adds no new launch. If webView.getUrl() is null, no url is stored and the intent url is used, as today. If the saved bundle is from an older install with no keys, getBoolean falls back to false and both getBundle and getString give null. That path ends in loadUrl(url), exactly the present behaviour. onSaveInstanceState guards webView against null, because onDestroy sets it to null and a save after that must not crash.

Some comments become false and need mending. The isPortrait field doc says it is decided once in onCreate. The onCreate comment says the orientation is read only once. The onResume example only mentions pauses as the source of pendingResume. I update all three. The onStop comment about pausing the page stays true, since nothing about onPause or onStop changes.

For tests, the existing checks stay valid. A fresh launch has a null savedInstanceState and still calls loadUrl with the intent url, so the last loaded url is unchanged. The "huo" interface is added before any loading decision, and the touch-outside behaviour on first creation is untouched. New tests should do several things. One should recreate the activity in pay mode after a pause and assert that queryOrder is reached on the next resume. Another should save and restore in a normal mode and assert that the previous page url is restored. Another should deliver a landscape configuration through onConfigurationChanged on a portrait start. It should then assert that isPortrait turns false and that the window attributes switch to the half-width branch.

@@ -31,6 +31,14 @@
 
 public class CqMasWebActivity extends Activity implements PayListener {
     /**
+     * Keys of the saved instance state: whether a pay step was left pending, the web view's own
+     * back/forward state, and the page that was showing when the state was saved.
+     */
+    private static final String STATE_PENDING_RESUME = "cq_pending_resume";
+    private static final String STATE_WEB_VIEW = "cq_web_view";
+    private static final String STATE_PAGE_URL = "cq_page_url";
+
+    /**
      * Created in onCreate and set to null in onDestroy; the touch, key, resume and stop handlers
      * use it without a null check, so they rely on onCreate having run.
      */
@@ -55,8 +63,9 @@
     public String orderId;
     public String action;
     /**
-     * Decided once in onCreate from the application configuration; it picks which vertical bounds
-     * the touch-outside test uses.
+     * Decided in onCreate from the application configuration and refreshed on every configuration
+     * change the activity handles itself; it picks which vertical bounds the touch-outside test
+     * uses.
      */
     public boolean isPortrait = false;
     /**
@@ -124,6 +133,127 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(uiFlags);
+        // Size and placement come from the current display; onConfigurationChanged redoes this
+        // when the display changes shape while the activity is kept alive.
+        applyWindowSize();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiListener(CqMasWebActivity.this));
+        RelativeLayout mainLay = new RelativeLayout(this);
+        // Ids come from the shared Counter, incremented before use so each view gets a value not
+        // handed out before.
+        mainLay.setId(++Counter.count);
+        RelativeLayout.LayoutParams mainParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mainParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLay.setLayoutParams(mainParam);
+        Intent intent = getIntent();
+
+        Configuration mConfiguration = this.getApplication().getResources().getConfiguration();
+        // At creation the orientation is read from the application configuration, not the
+        // activity's own; later changes delivered to onConfigurationChanged refresh it from the new
+        // configuration.
+        updateOrientation(mConfiguration);
+
+        webView = new SdkWebView(this);
+        webView.setId(++Counter.count);
+        RelativeLayout.LayoutParams webParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (intent != null) {
+            action = intent.getAction();
+            if ("com.privovo.cqsdk.wxpay".equals(action)) {
+                // A 0x0 layout lets the pay page load and run its script without being shown.
+                webParam = new RelativeLayout.LayoutParams(0, 0);
+                webParam.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()), 0, 0);
+                isWxPay = true;
+            } else if ("com.privovo.cqsdk.otpay".equals(action)) {
+                isPayFlow = true;
+            }
+        }
+
+        webView.setLayoutParams(webParam);
+        mainLay.addView(webView);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // The bridge gets its own WebSession and this activity as pay listener, then page script
+        // reaches it as huo.
+        JsBridge jsBridge = new JsBridge(this, webView);
+        WebSession session = new WebSession(this);
+        jsBridge.session = session;
+        jsBridge.listener = this;
+        webView.addJavascriptInterface(jsBridge, "huo");
+        url = getIntent().getStringExtra("url");
+        // After a recreation the pending pay step and the page history come back from the saved
+        // state; the intent url is loaded only when nothing could be restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            pendingResume = savedInstanceState.getBoolean(STATE_PENDING_RESUME, false);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                restored = true;
+            } else {
+                String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+                if (pageUrl != null) {
+                    webView.loadUrl(pageUrl);
+                    restored = true;
+                }
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+        setContentView(mainLay);
+
+        // Missing extras leave money at 0 and orderId null; orderId is what the resume query
+        // sends.
+        if (isWxPay || isPayFlow) {
+            money = getIntent().getFloatExtra("money", 0f);
+            orderId = getIntent().getStringExtra("orderId");
+        }
+
+        if (isWxPay) {
+            Uri uri = Uri.parse("weixin://");
+            Intent intents = new Intent(Intent.ACTION_VIEW, uri);
+            boolean flag = intents.resolveActivity(this.getApplicationContext().getPackageManager()) != null;
+
+            if (!flag) {
+                Toast.makeText(this, "您未安装微信，请先安装微信后使用微信支付", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept alive through a rotation or resize, the orientation used by the
+        // touch-outside test, the window size and the immersive flags follow the new display.
+        updateOrientation(newConfig);
+        applyWindowSize();
+        applyImmersiveMode(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In a pay mode onPause has already set pendingResume by now, whether the system saves
+        // before or after onStop, so a recreated activity still queries the order on resume.
+        outState.putBoolean(STATE_PENDING_RESUME, pendingResume);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            String pageUrl = webView.getUrl();
+            if (pageUrl != null) {
+                outState.putString(STATE_PAGE_URL, pageUrl);
+            }
+        }
+    }
+
+    private void updateOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isPortrait = true;
+        } else {
+            isPortrait = false;
+        }
+    }
+
+    private void applyWindowSize() {
         Display display = getWindowManager().getDefaultDisplay();
         // An alpha of 0.98 keeps the window nearly opaque, and a dimAmount of 0 leaves what lies
         // behind it undimmed.
@@ -143,72 +273,6 @@
         getWindow().setAttributes(winParams);
         // Left gravity pins the smaller window to the left edge of the screen.
         getWindow().setGravity(Gravity.LEFT);
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiListener(CqMasWebActivity.this));
-        RelativeLayout mainLay = new RelativeLayout(this);
-        // Ids come from the shared Counter, incremented before use so each view gets a value not
-        // handed out before.
-        mainLay.setId(++Counter.count);
-        RelativeLayout.LayoutParams mainParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mainParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mainLay.setLayoutParams(mainParam);
-        Intent intent = getIntent();
-
-        Configuration mConfiguration = this.getApplication().getResources().getConfiguration();
-        int ori = mConfiguration.orientation;
-        // Orientation is read from the application configuration, not the activity's own, and only
-        // once.
-        if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            isPortrait = true;
-        } else {
-            isPortrait = false;
-        }
-
-        webView = new SdkWebView(this);
-        webView.setId(++Counter.count);
-        RelativeLayout.LayoutParams webParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (intent != null) {
-            action = intent.getAction();
-            if ("com.privovo.cqsdk.wxpay".equals(action)) {
-                // A 0x0 layout lets the pay page load and run its script without being shown.
-                webParam = new RelativeLayout.LayoutParams(0, 0);
-                webParam.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()), 0, 0);
-                isWxPay = true;
-            } else if ("com.privovo.cqsdk.otpay".equals(action)) {
-                isPayFlow = true;
-            }
-        }
-
-        webView.setLayoutParams(webParam);
-        mainLay.addView(webView);
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        // The bridge gets its own WebSession and this activity as pay listener, then page script
-        // reaches it as huo.
-        JsBridge jsBridge = new JsBridge(this, webView);
-        WebSession session = new WebSession(this);
-        jsBridge.session = session;
-        jsBridge.listener = this;
-        webView.addJavascriptInterface(jsBridge, "huo");
-        url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
-        setContentView(mainLay);
-
-        // Missing extras leave money at 0 and orderId null; orderId is what the resume query
-        // sends.
-        if (isWxPay || isPayFlow) {
-            money = getIntent().getFloatExtra("money", 0f);
-            orderId = getIntent().getStringExtra("orderId");
-        }
-
-        if (isWxPay) {
-            Uri uri = Uri.parse("weixin://");
-            Intent intents = new Intent(Intent.ACTION_VIEW, uri);
-            boolean flag = intents.resolveActivity(this.getApplicationContext().getPackageManager()) != null;
-
-            if (!flag) {
-                Toast.makeText(this, "您未安装微信，请先安装微信后使用微信支付", Toast.LENGTH_LONG).show();
-                finish();
-            }
-        }
     }
 
     /**
@@ -285,7 +349,8 @@
         webView.onResume();
         if (isWxPay || isPayFlow) {
             // Example: pay mode, first onResume with pendingResume false sends nothing; after any
-            // pause, this and every later resume call queryOrder with orderId.
+            // pause, or after a recreation that restored pendingResume as true, this and every
+            // later resume call queryOrder with orderId.
             if (pendingResume) {
                 AccountManager.SingletonHolder.INSTANCE.queryOrder(this, orderId);
             }
